When one metadata change listener is slow or stuck, the result watcher in the publisher behaves badly. Each listener gets its own two-hour wait in turn, so three slow listeners can hold the watcher for six hours. A listener that times out is never stopped, so it can keep one of the two handling threads busy and delay every later publish. The logged times are also taken before waiting, and the outcome lines do not say which listener they are about. The wanted behaviour is one two-hour limit per publish, counted from submission. Listeners still running past that limit should be cancelled. Each outcome should be logged with its listener and its real elapsed time, followed by a short summary.

Today publishEntityMetaInfos wraps every listener in a CallableObj and hands the whole list to ExecutorUtils.submit. It then passes the returned futures and the start time to a RunnableObj on waitResultExecutor. That runnable walks the futures one by one and calls future.get(listenerHandleTimeout, TimeUnit.SECONDS) on each. Each call is given the full 7200 seconds, so the limit restarts for every future. The existing comment already says that three slow listeners can add up to three times 7200 s. Nothing in the limit bounds a single publish.

The second weakness sits in the TimeoutException branch. It only logs; as the comment there says, a timeout stops waiting but does not cancel the task. The handling pool is built with HANDLE_THREAD_NUM, which is 2. A listener whose handle never returns therefore keeps one of only two threads forever. Two such listeners, or one listener stuck on two successive publishes, freeze all later metadata change handling. The result watcher has given up on them by then and says nothing more.

The third problem is the measurement. userTime is computed at the top of the loop body, before future.get. For the first future it is roughly the submission overhead, close to zero, even if that listener then ran for two hours. Both the error line and the info line report this number, so the "useTime" in the logs is the time at which waiting began, not the time at which the outcome was known. The lines also name no listener. With several listeners and only a success flag, the logs cannot show which one failed or timed out. CallableObj logs the listener's class name, but only from inside the pool thread, and it logs no end line for a listener that never finishes.

Here is a concrete case. Take three listeners: the first hangs for three hours, the second finishes after ten minutes, and the third hangs as well. The pool starts the first two, and the third waits in the queue until the second is done. Under the current lines the watcher logs useTime≈0 for the first future, then waits 7200 s and gets a timeout. The second future is already done, and its useTime is logged as about 7,200,000 ms, although it really took ten minutes. The watcher then waits another 7200 s for the third. In total the watcher is busy for 14,400 s, and the third listener still holds a pool thread afterwards.

The fix I want is a single deadline per publish, startTime plus TimeUnit.SECONDS.toMillis(listenerHandleTimeout). Before each get I compute what is left of it, clamped at zero, and wait for that many milliseconds. A get with a zero timeout returns at once if the future is done and throws TimeoutException otherwise. That is exactly the behaviour wanted after the deadline has passed: listeners that finished in time still count as successes, and the rest are timed out without further waiting. With the same three listeners, the first get waits 7,200,000 ms and times out. The second returns immediately, and the third gets remaining = 0 and times out at once. The watcher finishes at about 7200 s after submission.

On timeout I call cancel(true) on that future. This interrupts the pool thread if the listener is still running, and removes the task if it is still queued. Listeners that ignore interruption are not stopped by this, and I say so in the comment. Still, this is the only lever the executor offers, and a queued task, such as the third listener in the example if the pool were still full, is guaranteed to be dropped. I considered an alternative that the code itself suggests: keep the per-future wait and just shorten DEFAULT_HANDLER_TIMEOUT. That still multiplies by the listener count and frees no thread, so it fixes neither problem. The constant keeps its value of 7200 seconds. Its comment changes from "per listener" to a deadline shared across a publish and counted from submission.

To name the listener in each result line, every future has to be paired with its listener. The existing call hands a list to ExecutorUtils.submit and gets back a Collection. That collection probably keeps submission order, but nothing in this class guarantees it. Rather than rely on it, I submit each CallableObj on its own through the same ExecutorUtils.submit, wrapped in a one-element list via Collections.singletonList. Each future I get back is stored in a small private holder together with the listener's class name. This keeps whatever ExecutorUtils adds around submission, since I call it the same way with the same argument type, List<Callable<Void>>. It also makes the pairing exact. The explicit type witness on singletonList is needed because the local list now holds CallableObj, and a List<CallableObj> is not a List<Callable<Void>>. CallableObj gains a small accessor for the class name that its own log lines already compute.

I split the catch into three branches, because the three cases now behave differently. ExecutionException is a listener failure: it counts as failed and is logged with the listener name and the exception, as before. TimeoutException counts as timed out, cancels the future, and logs an error that says so. InterruptedException was previously swallowed along with the others, and the loop then carried on. That left the watcher thread with its interrupt flag cleared, and the next get would wait again. Now I restore the flag and log, and then break out of the loop. The finally still logs the line for that future, and the summary still runs. Listeners that have not been waited on are left running. Cancelling them just because the watcher was interrupted, probably at shutdown, seemed too strong for this change.

useTime becomes a small method on RunnableObj that reads the clock when it is called. It is used inside each catch and again in the finally, so the logged figure is the time from submission to the moment the outcome was known. In the example, the second listener would now be logged at about 7,200,000 ms as well, because that is when the watcher got to it. That matches the meaning "time since publish", which the existing comment about queueing already gives startTime. After the loop, one summary line reports how many futures there were and how many succeeded, failed and timed out, with the overall time. This is the only place where the outcome of a whole publish is visible at once.

The caller in the metadata manager calls publishEntityMetaInfos with a list and gets nothing back. That signature stays the same, as do the early return for empty input and the fire-and-forget behaviour. asyncWaitResults and RunnableObj are private, so changing their parameter to the paired list affects nobody outside. The per-listener defensive copy in CallableObj and its start and end log lines stay the same. The header comment of the class and the comment above startTime are updated to mention the shared deadline and the separate submissions.

One edge case is a listener list with a single slow entry. It behaves exactly as before apart from the cancellation, because the single deadline equals the old per-future limit. Another is a publish whose listeners all finish quickly. There every remaining value is large and positive, every get returns normally, and the summary reports all successes. If a previous publish has filled the pool, a new publish's tasks may sit queued for most of their deadline. They are then cancelled while still queued and never run. That is intended: the limit is counted from submission, as the startTime comment says.

A test should use listeners backed by latches. One listener blocks until interrupted and another completes. With a short timeout, the test should check that the blocking listener's thread sees an interrupt once the deadline passes and that its future reports cancelled. It should also check that the total wait for two blocking listeners stays near one timeout, not two. A throwing listener should appear in the failed count and not in the timed-out count. Interrupting the watcher thread should end the loop and leave its interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fans a list of changed entity metadata out to every Spring-injected change listener without
  * blocking the caller. publishEntityMetaInfos wraps each listener in a CallableObj and submits
- * them all to a pool sized HANDLE_THREAD_NUM. It then hands the resulting futures to a separate
- * pool, where a RunnableObj waits on them in turn and logs each outcome.
+ * each one to a pool sized HANDLE_THREAD_NUM. It then hands the resulting futures, paired with
+ * their listeners, to a separate pool, where a RunnableObj waits on them in turn against one
+ * deadline shared by the whole publish, cancels those still running when it passes, and logs each
+ * outcome.
  */
 package com.huawei.nce.analyzer.common.model.metadata;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,8 +34,8 @@
     private static final int WAIT_THREAD_NUM = 1;
 
     /**
-     * Counted in seconds, since RunnableObj passes it with TimeUnit.SECONDS: 7200 s is two hours
-     * per listener.
+     * Counted in seconds: 7200 s is two hours. RunnableObj turns it into one deadline shared by
+     * all listeners of a publish, counted from submission.
      */
     private static final int DEFAULT_HANDLER_TIMEOUT = 7200;
 
@@ -65,7 +68,7 @@
             return;
         }
 
-        List<Callable<Void>> callables = new ArrayList<>();
+        List<CallableObj> callables = new ArrayList<>();
         for (IEntityMetaInfoChangeListener entityMetaInfoChangeListener : entityMetaInfoChangeListeners)
         {
             // All listeners receive the same list instance here; CallableObj copies it for each
@@ -75,34 +78,46 @@
 
         // 提交
         long startTime = System.currentTimeMillis();
-        // startTime is taken before submission, so the logged times include queueing in the pool.
-        Collection<Future<Void>> futures = ExecutorUtils.submit(executor, callables);
+        // startTime is taken before submission, so the logged times and the shared deadline include
+        // queueing in the pool. Each listener is submitted on its own so that its future stays
+        // paired with its name.
+        List<ListenerFuture> listenerFutures = new ArrayList<>();
+        for (CallableObj callable : callables)
+        {
+            Collection<Future<Void>> futures = ExecutorUtils.submit(executor,
+                Collections.<Callable<Void>>singletonList(callable));
+            for (Future<Void> future : futures)
+            {
+                listenerFutures.add(new ListenerFuture(callable.getListenerName(), future));
+            }
+        }
 
         // 异步等待
-        asyncWaitResults(startTime, futures);
-    }
-
-    private void asyncWaitResults(long startTime, Collection<Future<Void>> futures)
+        asyncWaitResults(startTime, listenerFutures);
+    }
+
+    private void asyncWaitResults(long startTime, List<ListenerFuture> listenerFutures)
     {
         // Returns immediately; waiting and logging happen on waitResultExecutor, so the publisher
         // never blocks on listeners.
-        waitResultExecutor.execute(new RunnableObj(futures, startTime, listenerHandleTimeout));
-    }
-
-    /**
-     * Waits for each listener future in submission order and logs its outcome.
+        waitResultExecutor.execute(new RunnableObj(listenerFutures, startTime, listenerHandleTimeout));
+    }
+
+    /**
+     * Waits for each listener future in submission order against one shared deadline, cancels the
+     * ones still running when it passes, and logs each outcome with its listener.
      */
     private static class RunnableObj implements Runnable
     {
-        private final Collection<Future<Void>> futures;
+        private final List<ListenerFuture> listenerFutures;
 
         private final long startTime;
 
         private final int listenerHandleTimeout;
 
-        RunnableObj(Collection<Future<Void>> futures, long startTime, int listenerHandleTimeout)
-        {
-            this.futures = futures;
+        RunnableObj(List<ListenerFuture> listenerFutures, long startTime, int listenerHandleTimeout)
+        {
+            this.listenerFutures = listenerFutures;
             this.startTime = startTime;
             this.listenerHandleTimeout = listenerHandleTimeout;
         }
@@ -110,33 +125,66 @@
         @Override
         public void run()
         {
-            // The timeout applies to each future separately, so with three slow listeners the
-            // total wait can reach three times 7200 s.
-            for (Future<Void> future : futures)
+            // One deadline, counted from submission, covers all listeners, so the total wait stays
+            // within listenerHandleTimeout seconds however many listeners are slow.
+            long deadline = startTime + TimeUnit.SECONDS.toMillis(listenerHandleTimeout);
+            int successCount = 0;
+            int failedCount = 0;
+            int timeoutCount = 0;
+            for (ListenerFuture listenerFuture : listenerFutures)
             {
                 boolean success = false;
-                long userTime = System.currentTimeMillis() - startTime;
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
                 try
                 {
-                    // 同步等待，带上最大超时
-                    future.get(listenerHandleTimeout, TimeUnit.SECONDS);
+                    // 同步等待，带上剩余的超时
+                    listenerFuture.getFuture().get(remaining, TimeUnit.MILLISECONDS);
                     success = true;
-                }
-                catch (InterruptedException | ExecutionException | TimeoutException e)
-                {
-                    // A listener's exception arrives here wrapped in ExecutionException; a timeout
-                    // only stops waiting and does not cancel the task.
-                    LOGGER.error("entityMetaInfoChangeListener handle ex. useTime={}(ms), timeout={}(s)", userTime,
-                        listenerHandleTimeout, e);
+                    successCount++;
+                }
+                catch (ExecutionException e)
+                {
+                    // A listener's exception arrives here wrapped in ExecutionException.
+                    failedCount++;
+                    LOGGER.error("entityMetaInfoChangeListener handle ex. listener={}, useTime={}(ms), timeout={}(s)",
+                        listenerFuture.getListenerName(), useTime(), listenerHandleTimeout, e);
+                }
+                catch (TimeoutException e)
+                {
+                    // Past the deadline the task is cancelled with interruption, so a stuck listener
+                    // gives its pool thread back to later publishes if it reacts to interruption.
+                    timeoutCount++;
+                    listenerFuture.getFuture().cancel(true);
+                    LOGGER.error(
+                        "entityMetaInfoChangeListener handle timeout, cancelled. listener={}, useTime={}(ms), timeout={}(s)",
+                        listenerFuture.getListenerName(), useTime(), listenerHandleTimeout, e);
+                }
+                catch (InterruptedException e)
+                {
+                    // Stop waiting and keep the interrupt; listeners not yet waited on keep running.
+                    Thread.currentThread().interrupt();
+                    LOGGER.error("entityMetaInfoChangeListener wait interrupted. listener={}, useTime={}(ms)",
+                        listenerFuture.getListenerName(), useTime(), e);
+                    break;
                 }
                 finally
                 {
-                    // Logged for every future, successful or not.
+                    // Logged for every future waited on, successful or not; useTime is taken once the
+                    // outcome is known.
                     LOGGER.info(
-                        "entityMetaInfoChangeListener submit end. success={}, useTime={}(ms), timeout={}(s)",
-                        success, userTime, listenerHandleTimeout);
-                }
-            }
+                        "entityMetaInfoChangeListener submit end. success={}, listener={}, useTime={}(ms), timeout={}(s)",
+                        success, listenerFuture.getListenerName(), useTime(), listenerHandleTimeout);
+                }
+            }
+
+            LOGGER.info(
+                "entityMetaInfoChangeListener all end. total={}, success={}, failed={}, timeout={}, useTime={}(ms)",
+                listenerFutures.size(), successCount, failedCount, timeoutCount, useTime());
+        }
+
+        private long useTime()
+        {
+            return System.currentTimeMillis() - startTime;
         }
     }
 
@@ -183,5 +231,37 @@
             this.entityMetaInfoChangeListener = entityMetaInfoChangeListener;
             this.changedEntityMetaInfos = changedEntityMetaInfos;
         }
+
+        String getListenerName()
+        {
+            return entityMetaInfoChangeListener.getClass().getName();
+        }
+    }
+
+    /**
+     * Pairs the future of one submitted listener with the listener's class name for the result
+     * logs.
+     */
+    private static class ListenerFuture
+    {
+        private final String listenerName;
+
+        private final Future<Void> future;
+
+        ListenerFuture(String listenerName, Future<Void> future)
+        {
+            this.listenerName = listenerName;
+            this.future = future;
+        }
+
+        String getListenerName()
+        {
+            return listenerName;
+        }
+
+        Future<Void> getFuture()
+        {
+            return future;
+        }
     }
 }
